Overlapping list requests leave the View with a wrong list. If a refresh finishes while a load-more is still running, the late page is appended to the fresh list. Two load-more calls for the same position and user append the same entries twice, and an older first page can overwrite a newer one.

The View should only receive entries that belong to the list it shows. A repeated load-more should be ignored while the first is unanswered, and one overtaken by a refresh should end with an empty page before the new list arrives. Expired-login handling must stay.

The presenter keeps no record of the list requests it sends. Each call to getRecommendData or getMoreRecommendData creates its own NetPostCallBack, and every "200" reply goes straight to the View. A first page goes to onRecommendSuccess and a further page goes to onMoreRecommendSuccess, whatever else has been delivered in the meantime. The existing comment on getMoreRecommendData says that the View can append those results instead of replacing the list, so the order in which replies arrive decides what the user sees.

Three orders go wrong. A load-more can be answered after a refresh has already replaced the list, so rows fetched for the old list land under the new one. The same page can be requested twice before the first reply, so its rows are appended twice. Two first loads can be answered in reverse, so the older page replaces the newer one. All three have the same cause: a reply does not know which list it belongs to.

HistoreReleaseFragment holds one presenter and calls both list methods on it, so the presenter is the natural place to remember what is outstanding. The View could do the matching itself, but its callbacks receive only the entries, without the position or the user. It would need a wider contract to tell one reply from another, and I want the contract to stay as it is.

For first loads I number each request with lastFirstLoad and remember in shownFirstLoad the number of the newest one whose page reached the View. A reply is outdated only when its number is below shownFirstLoad. The stricter rule, accepting only the latest request sent, is tempting but worse: if the latest request fails and an earlier one succeeds, the stricter rule discards a usable page. With my rule that page is still shown, because a failure never moves shownFirstLoad.

For further pages I keep a list of unanswered MoreRequest objects. A reply removes its own object, and the result of that removal says whether the request still belongs to the shown list. MoreRequest is a plain class and not a data class on purpose. After a refresh, the View may ask for the same pos and userId again while the old reply is still travelling. With value equality the old reply would remove the new request and pass as its answer, whereas identity keeps the two apart.

Simply dropping an overtaken page would be risky, because the View probably shows a loading indicator until one of the onMore callbacks arrives. So when a first page is about to be delivered, endPendingMore first answers every outstanding load-more with an empty ArrayList. That is a value onMoreRecommendSuccess already receives when data is null. The order matters as well: a comment notes that the View can treat an empty list as the end of the pages, so the fresh first page has to come after it and have the last word.

Overtaking happens when a first page is delivered, not when the refresh is sent. If the refresh fails, the old list stays on screen and the further page is still valid for it, so it should be appended as today. If the further page arrives before the refresh reply, it is also appended, and the first page then replaces everything. Neither case needs special treatment.

Take getMoreRecommendData(10, "7") followed by getRecommendData("7"), with the refresh answered first. Under the present lines the View gets onRecommendSuccess with the new entries and then onMoreRecommendSuccess with the old page, which it can append. Under the new lines pendingMore holds one request when the refresh succeeds, so the View gets onMoreRecommendSuccess with an empty list and then onRecommendSuccess with the new entries. When the old page arrives, its removal returns false and nothing is delivered.

Now take two calls of getMoreRecommendData(10, "7") in a row. Today both are posted and both replies reach onMoreRecommendSuccess, so the same rows can appear twice. With the new check the second call finds an unanswered request with pos 10 and userId "7" and returns without posting, so the View gets one callback. A call with pos 20 is still sent, because it asks for a different page, and refusing it could lose entries for a caller that advances its position before the reply.

Failures need equal care. A failed load-more has to leave pendingMore, otherwise the user could not retry that position until the next first page is delivered. That is why the removal happens at the start of onSuccess, before the body is parsed, and also in onFail. If the request was already ended by a refresh, its error message is not shown, since the View has had its answer. An outdated first load stays silent in the same way, because a newer page is already on screen.

The "40003" code is the exception. It concerns the session and not the list, so even an outdated reply must still clear CApp.instance.login and post TapeOut. I therefore guard only the View callback in the error branches and leave the session handling in front of it alone. The comment claiming that non-200 codes always end in onRecommendError would no longer hold, nor would the class comment that calls the presenter stateless, so both have to be reworded.

Two assumptions about RequestUtil still have to be checked. The new fields have no locking, which is fine if the callbacks arrive on the main thread; they probably do, since they call the View directly. It must also call either onSuccess or onFail for every request. If it ever stayed silent, the same position would be refused until the next first page is delivered.

A test with a fake View and controllable replies should pin down the callback sequence for each order: refresh before page, page before refresh, a failed refresh followed by the page, two equal load-more calls, and two first loads answered in reverse. It should also request the same pos again after a refresh and confirm that the old reply is discarded while the new one is delivered. Finally, an overtaken reply with "40003" should still post TapeOut without any onMoreRecommendError.

@@ -4,7 +4,8 @@
  * load-more sends the caller's pos, both in a MyTopicParam posted through RequestUtil and parsed
  * as CommunithModel. Liking posts a RecommentLikeEvent body to Api.LIKED_COMMUNITY_ARTICLE and
  * parses the reply as GenerModel. Each path treats "200" as success and "40003" as a case that
- * also clears CApp.instance.login and posts TapeOut before the error callback.
+ * also clears CApp.instance.login and posts TapeOut before any error callback. List replies that no
+ * longer fit the list on screen are kept from the View.
  */
 package com.obdedex.civilizationjn.mvp.presenter
 
@@ -22,10 +23,24 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Stateless apart from the View, so a like and a list request can be in flight together and report
- * independently.
+ * A like and a list request can be in flight together and report independently. List requests are
+ * tracked, so that a first page older than the one shown, or a further page of a list that has been
+ * replaced since, does not reach the View.
  */
 class MyRecommendPresenter(val view: MyRecommendContract.View) : MyRecommendContract.Presenter{
+
+    /**
+     * One load-more without an answer so far. Compared by identity, because the same page can be
+     * requested again after a refresh while the old reply is still on its way.
+     */
+    private class MoreRequest(val pos: Int, val userId: String)
+
+    // Number of the latest first load sent, and of the newest one whose page went to the View.
+    private var lastFirstLoad = 0
+    private var shownFirstLoad = 0
+
+    // Unanswered load-more requests that belong to the list the View shows.
+    private val pendingMore = ArrayList<MoreRequest>()
 
     /**
      * The request body is a RecommentLikeEvent serialized by Gson, so the fields sent are those of
@@ -62,47 +77,72 @@
 
     /**
      * First page for userId: MyTopicParam carries 0, 10 and the id, posted to
-     * Api.GET_MY_COMMUNITY.
+     * Api.GET_MY_COMMUNITY. Once a page has been delivered, replies to earlier first loads are no
+     * longer reported to the View.
      */
     override fun getRecommendData(userId: String) {
+        val request = ++lastFirstLoad
         RequestUtil.sendRequestPost(Gson().toJson(MyTopicParam(0, 10,userId)).toString(),
             Api.GET_MY_COMMUNITY,
             object : NetPostCallBack {
                 override fun onSuccess(result: String) {
                     val model = Gson().fromJson(result, CommunithModel::class.java)
                     if (model.returnCode == "200") {
+                        // A newer first page is already shown, so this one must not replace it.
+                        if (request < shownFirstLoad) return
+                        shownFirstLoad = request
+                        endPendingMore()
                         // Null data becomes an empty ArrayList, so a user with no entries gets an
                         // empty success rather than an error.
                         if (model.data != null) view.onRecommendSuccess(model.data!!)
                         else view.onRecommendSuccess(ArrayList())
                     } else {
-                        // Non-200 codes always end in onRecommendError; "40003" additionally
-                        // resets the login flag and posts TapeOut.
+                        // Non-200 codes end in onRecommendError unless a newer page is shown;
+                        // "40003" resets the login flag and posts TapeOut in either case.
                         if (model.returnCode == "40003") {
                             CApp.instance.login = false
                             EventBus.getDefault().post(TapeOut())
                         }
-                        view.onRecommendError(model.msg!!)
+                        if (request >= shownFirstLoad) view.onRecommendError(model.msg!!)
                     }
                 }
 
                 override fun onFail(error: String?) {
-                    view.onRecommendError(error!!)
+                    if (request >= shownFirstLoad) view.onRecommendError(error!!)
                 }
             })
     }
 
     /**
+     * Answers every open load-more with an empty page. Called right before a new first page is
+     * delivered, so the View is not left waiting and the first page has the last word.
+     */
+    private fun endPendingMore() {
+        val count = pendingMore.size
+        pendingMore.clear()
+        repeat(count) {
+            view.onMoreRecommendSuccess(ArrayList())
+        }
+    }
+
+    /**
      * Same request with pos in place of 0 and the same userId; results go to the onMore callbacks
-     * so the View can append instead of replace.
+     * so the View can append instead of replace. A call for a page that is already being loaded is
+     * ignored, since its entries would be appended twice.
      */
     override fun getMoreRecommendData(pos: Int, userId: String) {
+        if (pendingMore.any { it.pos == pos && it.userId == userId }) return
+        val request = MoreRequest(pos, userId)
+        pendingMore.add(request)
         RequestUtil.sendRequestPost(Gson().toJson(MyTopicParam(pos, 10,userId)).toString(),
             Api.GET_MY_COMMUNITY,
             object : NetPostCallBack {
                 override fun onSuccess(result: String) {
+                    // False when a new first page has ended this request in the meantime.
+                    val wanted = pendingMore.remove(request)
                     val model = Gson().fromJson(result, CommunithModel::class.java)
                     if (model.returnCode == "200") {
+                        if (!wanted) return
                         // As on the first page, a missing list is delivered as empty, which the
                         // View can treat as no further pages.
                         if (model.data != null) view.onMoreRecommendSuccess(model.data!!)
@@ -112,12 +152,12 @@
                             CApp.instance.login = false
                             EventBus.getDefault().post(TapeOut())
                         }
-                        view.onMoreRecommendError(model.msg!!)
+                        if (wanted) view.onMoreRecommendError(model.msg!!)
                     }
                 }
 
                 override fun onFail(error: String?) {
-                    view.onMoreRecommendError(error!!)
+                    if (pendingMore.remove(request)) view.onMoreRecommendError(error!!)
                 }
             })
     }
